Cancelling a task is silent today. `cancel()` drops the success, failure and completion callbacks and tells nobody, so code that shows a spinner or holds a resource until the outcome arrives never learns that it will not come.

Let callers of the controller register an `onCancel` callback. It should run on the main thread, at most once, when the task is cancelled before it has a result, including when the registration comes after the cancellation. Cancelling an already settled task must not trigger it. The existing callbacks must behave exactly as they do now.

`cancel()` takes the lock, sets `state` to `State.Cancelled` and sets `successHandler`, `failureHandler` and `completeHandler` to null. Nothing is posted. From then on `settle` does nothing, because it acts only when `state` is `State.Pending`, and `onFailure` returns early on a cancelled task. A party that registered for the outcome therefore hears nothing at all, and it has no way to tell a cancelled task from a slow one.

The missing piece is a signal for the one ending that has no callback. I could make `cancel()` deliver a `MoEResult.Failure` through the completion and failure callbacks, but that would change what existing callers receive. Code that cancels a task when a screen closes relies on silence from those callbacks, and it would suddenly be called back. A separate `onCancel` registration leaves the three existing callbacks untouched and reaches only those who ask for it.

The main decision is what counts as a cancellation worth reporting. `cancel()` overwrites any state, including `Settled`, and its comment says that callbacks already posted to the main thread still run. If I reported every call, a caller could receive a result and then a cancellation for the same task. I want the cancel callback to mean that the task ended without a result, so it fires only when `cancel()` finds the task still `Pending`.

`State.Cancelled` alone cannot carry that distinction, since it looks the same whether the previous state was `Pending` or `Settled`. I therefore record it in a boolean, `isCancelledWhilePending`, which `cancel()` sets just before it overwrites `state`. Turning `Cancelled` into a class with a property would also work, but the private flag is the smaller change and leaves the state type as it is. The flag belongs under `lock` like the dispatched flags, so the comment on `lock` has to mention it.

Take a pending task of `Int` with `onComplete` and `onCancel` registered. After `cancel()`, and then a settlement with `MoEResult.Success(7)`, the present lines run no callback, because the handlers are gone and `settle` finds the state is not `Pending`. With the new lines the completion callback still does not run, the value 7 is still dropped, and the cancel callback is posted to the main thread once.

Now reverse the order, so that the task settles with 7 first and `cancel()` follows. `settle` moves the state to `Settled` and calls `tryDispatchCallback()` before `cancel()` can take the lock. `cancel()` then finds a state other than `Pending`, leaves the flag false and posts nothing for the cancellation. The completion callback behaves as it does today. `settle` also clears `cancelHandler`, because after settlement that callback can never be due, and holding it would only keep whatever it captures alive.

Late registration needs its own rule. `onFailure` simply returns on a cancelled task, but for `onCancel` that is exactly the case in which the callback is due. So `onCancel` accepts a callback when the task is pending or when it was cancelled while pending, and it returns otherwise. In the second case it dispatches straight away. On a settled task, or on one cancelled after settling, the callback is not stored.

For delivery I follow the existing convention: set a dispatched flag first, then post through `CoreUtils.postOnMainThread`. Posting also means the callback does not run inline in `cancel()`. The slot is emptied on dispatch, and `isCancelDispatched` stops a second registration from being notified again. Until then a newer `onCancel` callback replaces an older one, just as the other slots are overwritten. Calling `cancel()` twice is harmless, because the second call finds neither a pending state nor a stored callback.

One timing case deserves attention. If a settlement is requested but has not yet reached `settle` when `cancel()` runs, the task is still `Pending`, so it is reported as cancelled. Settlements requested on the main thread are probably handed to an executor first, which makes this order possible. The report is still right, because `settle` then drops the late result. The KDoc of `cancel()` has to change as well, since discarding callbacks is no longer all it does. `MoETask` passes its own `cancel()` straight to this controller, so app code will need a matching method on that wrapper before it can use the callback.

Tests should pin down that cancelling a pending task posts the cancel callback once and no result callback, and that registering after such a cancellation still delivers it. They should also check that settling before cancelling never runs it, that a second `cancel()` or a second registration after dispatch adds no further call, and that a newer callback registered while the task is pending replaces the older one.

@@ -20,8 +20,8 @@
 internal class MoETaskController<T> {
 
     /**
-     * Guards the handler slots and the dispatched flags. Every read or write of them happens
-     * inside synchronized(lock).
+     * Guards the handler slots, the dispatched flags and [isCancelledWhilePending]. Every read or
+     * write of them happens inside synchronized(lock).
      */
     private val lock = Any()
 
@@ -47,6 +47,18 @@
     private var isSuccessDispatched = false
     private var isFailureDispatched = false
     private var isCompleteDispatched = false
+
+    /** Kept only while the task is pending. Emptied on settlement and on dispatch. */
+    private var cancelHandler: (() -> Unit)? = null
+
+    /** Set before posting, so that the cancellation is reported at most once. */
+    private var isCancelDispatched = false
+
+    /**
+     * True once cancel has stopped a task that had no result yet. State.Cancelled alone does not
+     * tell this apart from a cancel that came after settlement.
+     */
+    private var isCancelledWhilePending = false
 
     // -----------------------------------------------------------------------
     // Settlement
@@ -59,6 +71,8 @@
             // notice.
             if (state is State.Pending) {
                 state = State.Settled(result)
+                // A settled task never reports a cancellation, so the callback is released.
+                cancelHandler = null
                 tryDispatchCallback()
             }
         }
@@ -103,15 +117,37 @@
     // Lifecycle
     // -----------------------------------------------------------------------
 
-    /** Discards all registered callbacks and transitions to Cancelled. */
+    /**
+     * Discards the registered result callbacks and transitions to Cancelled.
+     *
+     * If the task was still pending, the callback registered with [onCancel] is posted on the
+     * main thread.
+     */
     fun cancel() {
         synchronized(lock) {
+            if (state is State.Pending) {
+                isCancelledWhilePending = true
+            }
             // This overwrites any state, including Settled. Callbacks already posted to the main
             // thread are not withdrawn and still run.
             state = State.Cancelled
             successHandler = null
             failureHandler = null
             completeHandler = null
+            tryDispatchCancellation()
+        }
+    }
+
+    /** Posts the cancel callback on the main thread if the task was cancelled while pending. */
+    private fun tryDispatchCancellation() {
+        // Callers must hold lock. This runs both on cancel and on registration, so a handler
+        // added after the cancellation is still notified.
+        if (!isCancelledWhilePending) return
+        val handler = cancelHandler ?: return
+        cancelHandler = null
+        if (!isCancelDispatched) {
+            isCancelDispatched = true
+            CoreUtils.postOnMainThread { handler() }
         }
     }
 
@@ -162,6 +198,17 @@
             if (state is State.Cancelled) return
             failureHandler = callback
             tryDispatchCallback()
+        }
+    }
+
+    // Registers a callback to be invoked when the task is cancelled before it has settled.
+    fun onCancel(@MainThread callback: () -> Unit) {
+        synchronized(lock) {
+            // Once the task has settled, a later cancel is not reported, so the callback is not
+            // kept.
+            if (state !is State.Pending && !isCancelledWhilePending) return
+            cancelHandler = callback
+            tryDispatchCancellation()
         }
     }
 
